The account screen's email updates are only tested along one path: a save is pending, a TV provider gets linked, and showing the screen again completes the save. Nothing checks a user who already has a provider linked when they tap the email button. That tap should save the preference straight away, without a sign-in request. Nothing checks a user who comes back without linking a provider either, and their preference must stay unsaved. Please cover both cases, and keep the steps for linking a provider and showing the screen again readable as more tests use them.

The existing email test covers a save that is completed late. At the point where it links a provider, the view model has just reported a pending save. The test then copies the session with providerId set to "acme", detaches and attaches the account fragment, and expects KEY_EMAIL_UPDATES to be true and isSaveEmailPending() to be false. That is a good check of the deferred path, but it is the only path on which these lines expect the email preference to become true.

Two neighbouring situations are left open. In the first, the provider is already on the session when the user taps saveEmailButton. A regression that always went through sign-in would still pass the present assertions, because they only look at the state after a pending save and a return. In the second, the user returns and the session still has no provider. A regression that completed the pending save on any return, whatever the session holds, would also pass, because the present test links "acme" before its only return to the screen.

I want each situation in its own test rather than as more steps in the existing one. Inserting a return without a provider into the middle of that test would make its final assertions depend on the pending save surviving that extra return. Whether the screen keeps or drops the pending save in that case is a product decision that I would have to check in the view model. A separate test can state only what must hold: nothing is saved, and the one sign-in request is not repeated.

Both new tests need to show the account screen again, and one of them needs a linked provider. Today those steps are written out in full: a long setSession call with a copied session, which the provider test repeats, and two fragment transactions. I put them into two private helpers, linkProvider and showAgain, and let the existing tests use them as well. linkProvider takes the provider id as an argument, so "acme" stays readable in each test, which matters where a status text may name it. The explanation that commitNow makes the rebuild synchronous moves to showAgain, and the email test keeps the remark that its assertions need no wait.

For the already linked case, I wait for the links, call linkProvider("acme"), show the screen again and wait for the links once more. Before the tap I assert that KEY_EMAIL_UPDATES is still false, so that a linked provider on its own cannot count as consent to email. After the tap the preference must be true, the stand-in's requests must be 0 and nothing may be pending. The 0 is what separates this path from the deferred one, since a sign-in request here would send a signed-in user away for nothing.

For the return without a provider, the test taps the email button and then calls showAgain without linking anything. KEY_EMAIL_UPDATES must read false and requests must be 1. I read the preference with a default of false, as the existing assertions do, so a missing key and a stored false both count as unsaved.

The two paths compare simply. In the existing test, a session copied with providerId "acme" after a pending save gives a saved preference once the fragment is attached again, and linkProvider("acme") followed by showAgain() performs the same calls in the same order, so that result does not change. With no provider on the session, the same showAgain() must give false instead. The present test never makes that comparison.

The helpers rely on things the tests already assume. linkProvider uses session!!, so it has to run after the app has started and a session exists, and every use comes after a settings screen has been opened. The request counter probably starts at 0 for each test along with the rest of the app's state; if it did not, the check for 0 would expose that.

@@ -79,6 +79,16 @@
 
     private fun events() = GlobalContext.get().get<DiscoveryEventTracker>().pendingEvents()
 
+    /** Puts a TV provider on the current session, as the sign-in service does. */
+    private fun linkProvider(providerId: String) =
+        lunaClient.sessionManager.setSession(lunaClient.sessionManager.session!!.copy(providerId = providerId))
+
+    /** Detaching and attaching with commitNow rebuilds the view synchronously. */
+    private fun Fragment.showAgain() {
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
     @Test
     fun `the account's links open My List, About, Debug, the web page and the notification settings`() {
         val activity = Host.launchMain(server)
@@ -144,14 +154,42 @@
         assertTrue(account.viewModel.isSaveEmailPending())
 
         // The sign-in service links a provider; the account screen, shown again, saves the email.
-        lunaClient.sessionManager.setSession(lunaClient.sessionManager.session!!.copy(providerId = "acme"))
-        // Detaching and attaching with commitNow rebuilds the view synchronously; showing the
-        // screen again is expected to carry out the pending email save, so the assertions need no
-        // wait.
-        account.parentFragmentManager.beginTransaction().detach(account).commitNow()
-        account.parentFragmentManager.beginTransaction().attach(account).commitNow()
+        linkProvider("acme")
+        // Showing the screen again is expected to carry out the pending email save, and showAgain
+        // is synchronous, so the assertions need no wait.
+        account.showAgain()
         assertTrue(preferences.getBoolean(AccountViewModel.KEY_EMAIL_UPDATES, false))
         assertFalse(account.viewModel.isSaveEmailPending())
+    }
+
+    @Test
+    fun `updates by email are saved at once when a TV provider is already linked`() {
+        val account = Host.launchMain(server).openSettings("Account") as AccountFragment
+        account.links()
+        val preferences = GlobalContext.get().get<android.content.SharedPreferences>()
+        linkProvider("acme")
+        account.showAgain()
+        account.links()
+        // A linked provider alone saves nothing; the user has to tap the button.
+        assertFalse(preferences.getBoolean(AccountViewModel.KEY_EMAIL_UPDATES, false))
+
+        account.requireView().findViewById<View>(R.id.saveEmailButton).performClick()
+        assertTrue(preferences.getBoolean(AccountViewModel.KEY_EMAIL_UPDATES, false))
+        assertEquals(0, (GlobalContext.get().get<LoginFeature.Handler>() as SignInStandIn).requests)
+        assertFalse(account.viewModel.isSaveEmailPending())
+    }
+
+    @Test
+    fun `returning without a TV provider leaves updates by email unsaved`() {
+        val account = Host.launchMain(server).openSettings("Account") as AccountFragment
+        account.links()
+        val preferences = GlobalContext.get().get<android.content.SharedPreferences>()
+        account.requireView().findViewById<View>(R.id.saveEmailButton).performClick()
+
+        // The user comes back from the sign-in without having linked a provider.
+        account.showAgain()
+        assertFalse(preferences.getBoolean(AccountViewModel.KEY_EMAIL_UPDATES, false))
+        assertEquals(1, (GlobalContext.get().get<LoginFeature.Handler>() as SignInStandIn).requests)
     }
 
     @Test
@@ -199,7 +237,7 @@
         // With still no provider on the session, coming back adds no "sign_in_success" dialog.
         assertEquals(null, provider.parentFragmentManager.findFragmentByTag("sign_in_success"))
         // The sign-in service links a provider while the user is away; back on the screen, it says so.
-        lunaClient.sessionManager.setSession(lunaClient.sessionManager.session!!.copy(providerId = "acme"))
+        linkProvider("acme")
         provider.onPause()
         provider.onResume()
         // Once the session has a provider, coming back is expected to show the success dialog
